When a new member should go straight onto the cart but the follow-up lookup returns nothing, the add-member page crashes. When it returns several members and none matches, the page just stays open. The member already exists by then, so the page should close and ask the cashier to select the member manually.

Once the member is added, the result of the lookup by phone is handled in two branches. With more than one hit, `mList.forEach` acts only on entries whose `code` equals `mobilePhone` and whose `name` equals `name`. Everything else goes to the `else` branch, which calls `mList.get(0)`. That branch is written for a single hit, but an empty list also lands there and throws an `IndexOutOfBoundsException`. In the loop, `clickBack()` is only reached for a matching entry, so without a match nothing happens at all. The cashier still sees the filled form and may well submit the same member again.

Both gaps mean the same thing: the member was added but could not be identified for the cart. I therefore give them the same outcome, a toast asking for manual selection followed by `clickBack()`. Falling back to the first of several hits would avoid the dead end too, but it could put another person's balances on the sale. Staying on the page with an error would invite a duplicate submission. In both cases `posHangInfoBean` is left untouched.

For several hits I pick one entry with `lastOrNull` instead of looping. If two entries match both phone and name, the loop runs its body for each of them, so the last one's values remain and `clickBack()` is called twice. Taking the last match keeps the same member but closes the page only once. The single-hit path still takes the entry without comparing it.

Take `mobilePhone` "1380" and `name` "Ann". An empty result throws at `get(0)` today; with the new branch it shows the toast and closes. Hits ("1380", "Bob") and ("13805", "Cid") do nothing today and will also end in the toast and a closed page. A test should pin down those two cases, plus several hits with one match, several hits with two matches, and a single hit. `PosCartActivity` and `PosMemberList` both open this page with a plain `jumpNewPage`, so neither needs to change.

@@ -219,8 +219,16 @@
                             } else {
                                 // Several hits: only take the one matching both phone and name
                                 if (mList.size > 1) {
-                                    mList.forEach {bean->
-                                        if (bean.code.equals(mobilePhone) && bean.name.equals(name)) {
+                                    // If several entries match both, the last one is used.
+                                    mList.lastOrNull {bean->
+                                        bean.code.equals(mobilePhone) && bean.name.equals(name)
+                                    }.also {bean->
+                                        if (bean == null) {
+                                            // The member is already added, so close the page and
+                                            // leave the selection to the cashier.
+                                            showToast("会员已新增，未能自动选择，请手动选择！")
+                                            clickBack()
+                                        } else {
                                             posHangInfoBean.memberAccountAmount =
                                                 bean.memberAccountAmount.toDouble()
                                             posHangInfoBean.memberCode = bean.code
@@ -237,6 +245,10 @@
                                             clickBack()
                                         }
                                     }
+                                } else if (mList.isEmpty()) {
+                                    // The lookup found nothing, so there is no member to copy.
+                                    showToast("会员已新增，未能自动选择，请手动选择！")
+                                    clickBack()
                                 } else {
                                     // With a single hit, the first entry is copied without
                                     // comparing its code or name.
